When the cart screen misbehaves, there is no readable way to see what the server sent. Logging a cart response or a row today prints only an object reference. The model's own comments admit gaps that nothing reports: a count can exceed stock, a list can be absent or empty, and ids can be missing.

Cart responses and their rows should each produce a readable summary for the log. They should also list anything inconsistent they contain, giving the row index. Parsing, the JSON format and the existing accessors must stay exactly as they are.

The class is a pure data holder that Gson fills from the cart endpoint. The fragment that uses it parses the JSON with gson.fromJson into a CartBean, compares getReturn_code() against "0000", copies getShopCartList() into its own list and shows getReturn_msg() as a toast. Apart from that toast, nothing about a response ever reaches a human. Neither class overrides anything, so writing a bean into a log gives the default Object text, a class name and a hash. That tells you nothing about the rows.

The file's own comments list the things worth looking at when something goes wrong. The shopCartList field is null until set, so an absent list differs from an empty one. NUMBER and STOCK_COUNT are separate ints and nothing keeps one within the other. Three prices sit side by side and none is picked or derived. The ids come in mixed types, ints for ID and GOODS_ID and strings for SKU_ID and SPECS_ID. Each of these is a real source of confusing cart behaviour, and today none of them can be seen without a debugger.

I want two abilities at each level, a one-glance summary and a list of findings. At row level, the summary puts most fields on one line. It shows the count as NUMBER/STOCK_COUNT so an overrun stands out, and it shows the three prices together with POINT, STATUS and the isChecked flag. The findings cover a count below 1, a negative stock, a count above stock, any negative price, and a missing SKU_ID, SPECS_ID or GOODS_NAME. At response level, the summary starts with the return code and message. It then states either that the list is absent or how many rows it has, gives one indented line per row, and ends with the findings marked by "!". The response-level findings report a missing return code and collect each row's findings, prefixed with "row i: ". A null entry in the list is reported instead of being dereferenced. Gson produces a null element when the JSON array contains a literal null, so this case is probably reachable.

I could put android.util.Log calls straight into the bean, but the file imports nothing from Android today. A pure Java model can be exercised in a plain JVM test. The caller also knows which tag and level fit its screen. So the bean returns strings and a List<String>, and the fragment or anyone else decides whether and where to log them. The only new import is java.util.ArrayList, next to the existing java.util.List.

I also considered overriding toString instead of adding a named method. The response summary is deliberately multi-line. toString is picked up implicitly by string concatenation, by adapters and by debugger views, and a multi-line value showing up there unasked would be a surprise. A named summary method makes the call explicit. It also leaves toString's behaviour exactly as it is, which matters because nothing should change for code that does not ask.

The findings are reported, not enforced. I do not throw, and I do not clamp NUMBER to STOCK_COUNT or touch any field. A row that overruns stock still parses and displays exactly as before, and the new code only tells you about it. The comment on NUMBER and STOCK_COUNT stays true, since nothing keeps NUMBER within stock. I extend it to say that the row reports the overrun.

Some boundaries need to be exact. The count check uses NUMBER > STOCK_COUNT, so a count equal to stock is fine and raises nothing. A row with stock 0 and count 1 is flagged, which is the sold-out case you would want to see. The low-count check is NUMBER <= 0, so 0 and negatives are flagged and 1 is not. The price checks use < 0, so a free item at 0.0 passes. The string id checks treat both null and the empty string as missing. I do not check STATUS, because nothing in the file says what its values mean.

An absent list is not a finding. The fragment already guards against a null list, so an absent list is probably a legitimate answer for an empty cart. The summary still says "shopCartList=absent", while an empty list gives "rows=0", which keeps the difference named in the field's comment visible. The comment on that field gets a sentence saying so. In the absent case the findings method returns early, before any row section, while the summary still appends the findings after the "absent" text. A missing return code is still worth seeing there, so the return-code check comes before that return and a missing return code still shows up.

Three comments become false or incomplete and need mending. The file header describes rows as plain getters and setters; it needs a sentence about the summaries and findings. The isChecked comment says nothing in this class reads the flag, but the row summary now prints it. I reword it to say the class reads the flag only for the summary and leaves checking rows to the caller. The NUMBER and shopCartList comments are extended as described above.

Nothing here touches the wire format. Gson maps fields by reflection and ignores methods, and no field is added, renamed or retyped. The JSON the server sends and any saved copy of it parse exactly as today. Every line the fragment uses, getReturn_code().equals("0000"), getShopCartList(), getReturn_msg(), and the direct use of ShopCartListBean in its list and iterator, compiles and behaves the same.

Take a concrete row with ID 7, GOODS_ID 12, SKU_ID "A1", a null SPECS_ID, GOODS_NAME "Tea", NUMBER 3 and STOCK_COUNT 2, and all prices and points left at zero. Today, logging it yields only the class name and a hash. With the change, its summary reads "ShopCartListBean{ID=7, GOODS_ID=12, SKU_ID=A1, SPECS_ID=null, GOODS_NAME=Tea, NUMBER=3/2, PRICE=0.0, MAIN_AGENT_PRICE=0.0, COUNTY_AGENT_PRICE=0.0, POINT=0, STATUS=null, isChecked=false}". Its findings are "NUMBER 3 exceeds STOCK_COUNT 2" and "SPECS_ID is missing".

If that row sits at index 0 of a response with return code "0000", the response summary first reads "CartBean{return_code=0000, return_msg=..., rows=1}". It then has the indented row line and the two findings as "  ! row 0: ...".

A second example is a response with return code "0000" and no list at all. Its summary is the single line ending in "shopCartList=absent}", and its findings list is empty. The same response with an empty list instead reads "rows=0}", also with no findings.

A test should pin down several things. Absent and empty lists produce different summaries and no findings. A null entry is reported with its index and does not throw. NUMBER equal to STOCK_COUNT is silent, while one above is reported. NUMBER 0 is reported. A price of exactly 0.0 is silent, and -0.01 is reported. Both a null and an empty SPECS_ID are reported as missing. It should also confirm that calling either method leaves every field and the isChecked flag unchanged, since these methods must only read.

@@ -2,10 +2,13 @@
  * Holds a cart response: a return code and message and a list of ShopCartListBean rows. Each row
  * carries goods and spec ids, names, several prices, stock, a count, a points value and an image
  * URL behind plain getters and setters. Each row also has a public isChecked flag with no
- * accessor, which starts false.
+ * accessor, which starts false. For diagnostics, both the response and each row can describe
+ * themselves for log output and list inconsistencies they contain, such as a count above stock;
+ * they only report and never change a field.
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean {
@@ -17,7 +20,8 @@
     private String return_code;
     private String return_msg;
     /**
-     * Null until set, so an absent list differs from an empty one.
+     * Null until set, so an absent list differs from an empty one. describe() names the two
+     * cases differently ("absent" versus "rows=0"); neither counts as a problem.
      */
     private List<ShopCartListBean> shopCartList;
 
@@ -43,6 +47,62 @@
 
     public void setShopCartList(List<ShopCartListBean> shopCartList) {
         this.shopCartList = shopCartList;
+    }
+
+    /**
+     * Builds a multi-line summary of this response for log output: the return code and message,
+     * whether the list is absent or how many rows it has, one indented line per row, and then
+     * every problem found, each marked with "!".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CartBean{return_code=").append(return_code)
+                .append(", return_msg=").append(return_msg);
+        List<String> problems = findProblems();
+        if (shopCartList == null) {
+            sb.append(", shopCartList=absent}");
+        } else {
+            sb.append(", rows=").append(shopCartList.size()).append('}');
+            for (int i = 0; i < shopCartList.size(); i++) {
+                ShopCartListBean row = shopCartList.get(i);
+                sb.append('\n').append("  [").append(i).append("] ");
+                if (row == null) {
+                    sb.append("null row");
+                } else {
+                    sb.append(row.describe());
+                }
+            }
+        }
+        for (String problem : problems) {
+            sb.append('\n').append("  ! ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this response, one message per finding. Row findings are
+     * prefixed with "row i: " where i is the index in shopCartList. An empty result means nothing
+     * was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (return_code == null) {
+            problems.add("return_code is missing");
+        }
+        if (shopCartList == null) {
+            return problems;
+        }
+        for (int i = 0; i < shopCartList.size(); i++) {
+            ShopCartListBean row = shopCartList.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": null entry");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add("row " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -54,7 +114,8 @@
         private int ID;
         private int GOODS_ID;//商品基本信息表ID
         /**
-         * NUMBER and STOCK_COUNT are separate ints; nothing here keeps NUMBER within STOCK_COUNT.
+         * NUMBER and STOCK_COUNT are separate ints; nothing here keeps NUMBER within STOCK_COUNT,
+         * but findProblems() reports a NUMBER above STOCK_COUNT.
          */
         private int NUMBER;
         private String SKU_ID;
@@ -170,8 +231,28 @@
         }
 
         /**
+         * One-line summary of this row for log output: ids, name, count against stock as
+         * NUMBER/STOCK_COUNT, the three prices side by side, points, status and the checked flag.
+         */
+        public String describe() {
+            return "ShopCartListBean{ID=" + ID
+                    + ", GOODS_ID=" + GOODS_ID
+                    + ", SKU_ID=" + SKU_ID
+                    + ", SPECS_ID=" + SPECS_ID
+                    + ", GOODS_NAME=" + GOODS_NAME
+                    + ", NUMBER=" + NUMBER + "/" + STOCK_COUNT
+                    + ", PRICE=" + PRICE
+                    + ", MAIN_AGENT_PRICE=" + MAIN_AGENT_PRICE
+                    + ", COUNTY_AGENT_PRICE=" + COUNTY_AGENT_PRICE
+                    + ", POINT=" + POINT
+                    + ", STATUS=" + STATUS
+                    + ", isChecked=" + isChecked + '}';
+        }
+
+        /**
          * A public field outside the getter and setter pattern. A new row starts unchecked
-         * (false), and nothing in this class reads it.
+         * (false). This class reads it only to print it in describe(); checking rows is left to
+         * the caller.
          */
         public boolean isChecked;
 
@@ -207,6 +288,43 @@
             this.POINT = POINT;
         }
 
+        /**
+         * Lists what looks inconsistent in this row, one message per finding: a count below 1, a
+         * negative stock, a count above stock, a negative price, or a missing SKU_ID, SPECS_ID or
+         * GOODS_NAME. Nothing is corrected; an empty result means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (NUMBER <= 0) {
+                problems.add("NUMBER is " + NUMBER + ", expected at least 1");
+            }
+            if (STOCK_COUNT < 0) {
+                problems.add("STOCK_COUNT is negative: " + STOCK_COUNT);
+            }
+            if (NUMBER > STOCK_COUNT) {
+                problems.add("NUMBER " + NUMBER + " exceeds STOCK_COUNT " + STOCK_COUNT);
+            }
+            if (PRICE < 0) {
+                problems.add("PRICE is negative: " + PRICE);
+            }
+            if (MAIN_AGENT_PRICE < 0) {
+                problems.add("MAIN_AGENT_PRICE is negative: " + MAIN_AGENT_PRICE);
+            }
+            if (COUNTY_AGENT_PRICE < 0) {
+                problems.add("COUNTY_AGENT_PRICE is negative: " + COUNTY_AGENT_PRICE);
+            }
+            if (SKU_ID == null || SKU_ID.isEmpty()) {
+                problems.add("SKU_ID is missing");
+            }
+            if (SPECS_ID == null || SPECS_ID.isEmpty()) {
+                problems.add("SPECS_ID is missing");
+            }
+            if (GOODS_NAME == null || GOODS_NAME.isEmpty()) {
+                problems.add("GOODS_NAME is missing");
+            }
+            return problems;
+        }
+
 
 
     }
